When someone picks a new avatar on the edit screen, the returned image is trusted without being checked. If the cached file is missing, empty or not an image, the form still treats it as the new avatar and tries to prepare it for upload on save. The same happens if the file disappears from the cache before saving. An unreadable picture should never reach the upload. The user should be told, see their current avatar again, and still be able to save the other fields or pick another picture. Readable pictures should behave as they do now.

On a successful result for REQUEST_PICK_IMAGE, the present code points croppedFile at a file called "cropped" in the cache directory and asks Glide to show it. Nothing looks at the file itself. Building a File object says nothing about whether anything exists at that path, so a successful result code is the only evidence that there is a picture. The inner condition repeats the outer one and assigns the same path again, so it adds no protection either.

That matters because croppedFile is also the switch for the upload. buildAvatarPart returns null only when croppedFile is null; otherwise it hands the path to ImageUtils.compressToBytes. With a missing or damaged file, that call probably either throws or yields nothing useful. I still have to check which, but neither is a good outcome for someone who only wanted to save a form, and the loading dialog is already up by the time the request is put together.

There are two moments when the file can be bad. The first is the return from the picker, for instance when storage is full and the file ends up empty. The second is later: the file lives in the cache directory, which the system is free to clear while the form is open and in the background. A check at only one of these moments leaves the other open, so I want the same test in both, written once as isReadableImage.

The test has to be cheap and strict enough. Existence and a non-zero length catch the simplest cases, but a text file or a file with a damaged header passes both. Decoding through BitmapFactory with inJustDecodeBounds set reads the dimensions without allocating a bitmap, and reports no positive width or height when the content is not recognised. That is light enough for the main thread, where both callers run. It does not prove that every pixel is intact, so a file truncated after a valid header still gets through; a full decode would catch more of those, but costs memory for a rare case.

I considered leaving detection to Glide, with a listener on the preview request. That answers asynchronously, so a quick tap on the next button could come before the answer, and it says nothing about a file that vanishes after the preview has loaded. I also considered returning null from buildAvatarPart for an unreadable file. The request would then go out without the picture and the user would probably see a success message although the avatar never changed. Stopping and saying so is more honest.

When a pick is rejected, the question is what to do with an earlier good one. Every pick uses the same path, so if a second pick leaves a broken file there, the first picture is gone too. Keeping the old croppedFile value would only keep a reference to the broken content. So dropPickedImage sets the field to null, which also makes buildAvatarPart return null. The cancelled pick is different: it never enters this branch, and it keeps leaving the field and the preview alone.

The preview must agree with that state. If the field is null while the image view shows the placeholder or an earlier pick, the user cannot tell what a save will do. The code that loads the stored avt value sits inside initAvatar, so I give it its own method, showStoredAvatar, and call it from both places. The URL conversion and the isFinishing check move along with it, so opening the screen loads the avatar as before, and the fallback path gets the same protection.

For the message I use the string upload_pic_failed instead of a new resource, because the change should stay within this class. Its name fits a picture that did not make it, though its exact wording is worth reading once to be sure it makes sense before any request has been sent. Both rejections go through dropPickedImage, so both give the same notice.

In submitInfo the check goes ahead of loadingDialog.show(). Returning after the dialog is up would need a separate dismissal, since no callback would ever run. The condition applies only when croppedFile is not null, so a save without a new avatar never touches the file system here. After a rejection the field is null, so a second tap on the next button passes the check and sends the text fields and gender without an avatar part. What was typed stays in the form.

Take a pick that returns RESULT_OK with a zero-byte "cropped" file. Today croppedFile becomes non-null, the preview most likely stays on ic_default, and a save passes that path to compressToBytes with 1280 and 1280. With the check, length() is 0, isReadableImage returns false, croppedFile is null, the stored avatar is loaded again and the notice appears. Now take a valid 800 by 600 JPEG: the bounds come back as 800 and 600, the file is accepted, and Glide loads it with the same random signature as today.

If that same JPEG is cleared from the cache before the save, today's submitInfo shows the dialog and proceeds with a path that leads nowhere. With the check, isFile() is false, so nothing is sent and the user is back at the form with the stored avatar showing. MyAccountFragment and MySpaceFrament both start this screen through turnToActivity with REQUEST_CODE_EDIT, and nothing about how they do so has to change.

A test should pin down both moments. For the picker result, it should cover a missing file, an empty file, a small text file and a real image, and check croppedFile and the notice in each case, plus a good pick followed by a broken one, which must end with no pick at all. For the save, it should delete the file after a good pick and assert that the first tap sends nothing and shows no loading dialog, while the second sends the fields with a null avatar part. A cancelled result after a good pick should still leave that pick in place.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -70,7 +71,8 @@
   private View nextButton;
   private Dialog loadingDialog;
   /**
-   * Null until an image is picked; while it is null, no avatar part is uploaded.
+   * Null until a readable image is picked, and null again once a picked image turns out to be
+   * unreadable; while it is null, no avatar part is uploaded.
    */
   private File croppedFile;
   private View genderLayout;
@@ -118,21 +120,50 @@
     // Only a successful result for the picker request is handled, so a cancelled pick leaves
     // croppedFile and the preview unchanged.
     if (RESULT_OK == resultCode && REQUEST_PICK_IMAGE == requestCode) {
-      croppedFile = new File(getCacheDir(), "cropped");
-      if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
-        croppedFile = new File(getCacheDir(), "cropped");
+      File picked = new File(getCacheDir(), "cropped");
+      if (isReadableImage(picked)) {
+        croppedFile = picked;
 
         // a random signature forces the freshly cropped file to be reloaded
         Glide.with(EditInfoActvity.this).load(croppedFile).centerCrop()
             .signature(new com.bumptech.glide.signature.ObjectKey(UUID.randomUUID().toString())).placeholder(R.drawable.ic_default).into(cameraImage);
-      }
-    }
+      } else {
+        dropPickedImage();
+      }
+    }
+  }
+
+  /**
+   * Tells whether the file can serve as an avatar: it must exist, hold some bytes and have
+   * dimensions that BitmapFactory can read. Only the bounds are decoded, so no bitmap is
+   * allocated.
+   */
+  private boolean isReadableImage(File file) {
+    if (!file.isFile() || file.length() == 0) {
+      return false;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getPath(), options);
+    return options.outWidth > 0 && options.outHeight > 0;
+  }
+
+  /**
+   * Forgets the picked image, puts the stored avatar back into the preview and tells the user.
+   * Every pick uses the same cache file, so an earlier pick cannot be kept when a later one is
+   * broken.
+   */
+  private void dropPickedImage() {
+    croppedFile = null;
+    showStoredAvatar();
+    showShortToast(getString(R.string.upload_pic_failed));
   }
 
   /**
    * Compresses the picked file through ImageUtils.compressToBytes with the arguments 1280 and
-   * 1280, and labels the bytes image/jpeg as avatar.jpg. Returns null when nothing was picked, so
-   * the request carries no new avatar.
+   * 1280, and labels the bytes image/jpeg as avatar.jpg. Returns null when nothing was picked or
+   * the picked image was dropped, so the request carries no new avatar.
    */
   private ByteArrayTypedOutput buildAvatarPart() {
     ByteArrayTypedOutput part =
@@ -220,6 +251,14 @@
       }
     });
 
+    showStoredAvatar();
+  }
+
+  /**
+   * Shows the current user's stored avatar in the preview, both when the screen opens and when a
+   * picked image has to be dropped.
+   */
+  private void showStoredAvatar() {
     // The stored avt value is turned into a full URL by ImageUrlUtils before Glide loads it.
     String showImage = ImageUrlUtils.toImageUrl(UserManager.getInstance().getCurrentUser().avt);
     // Loading is skipped once the activity is finishing.
@@ -281,10 +320,18 @@
 
   /**
    * Sends gdr, un, brf and reload=1 in a signed multipart map for the logged-in user, together
-   * with the avatar part or null. The loading dialog is shown first and dismissed on every
-   * callback path.
+   * with the avatar part or null. A picked image that can no longer be read is dropped and nothing
+   * is sent, so the user can pick again or save without it. Otherwise the loading dialog is shown
+   * before the request and dismissed on every callback path.
    */
   private void submitInfo() {
+    // The picked image sits in the cache directory, which the system may clear while the form is
+    // still open.
+    if (croppedFile != null && !isReadableImage(croppedFile)) {
+      dropPickedImage();
+      return;
+    }
+
     loadingDialog.show();
     HashMap<String, String> map = NetUtils.getVersionedParams();
     map.put("gdr", String.valueOf(getSelectedGender()));
